`safe()` should return only drawables that are fit to draw, but it misses recycled bitmaps below the top level. A layered drawable with a recycled layer is returned as usable and can crash on draw. Return null for it. Also resolve a transition's final layer like any other input, so a wrapper or nested transition there yields its inner drawable, or null if that is unusable.

`safe()` unwraps its receiver, replaces a `TransitionDrawable` with its highest-index layer, and then filters the result in `takeIf`. That filter only recognises a `BitmapDrawable`; every other type falls into the `else` branch and passes with `true`. So the recycled check works one level deep only. A `LayerDrawable` that is not a transition passes whatever its layers hold, although drawing it draws its layers, and a canvas throws when it is given a recycled bitmap. The layer taken from a transition has a similar gap: unwrapping happens before that layer is picked, so a wrapper sitting there is never opened.

Two inputs show the difference. Take a `LayerDrawable` with a plain colour at index 0 and a `BitmapDrawable` with a recycled bitmap at index 1. Today it reaches the `else` branch and comes back as usable; with the new check the result is null. Now take a transition with two layers whose layer 1 is a wrapper, of a kind `unwrapped()` opens, around a bitmap drawable. Today the wrapper itself is returned, whether the bitmap is live or recycled. Afterwards a live bitmap gives the inner `BitmapDrawable`, and a recycled one gives null.

For the transition I call `safe()` on the chosen layer instead of only inspecting it. This matters for a nested transition: its older layer may already be recycled while its final layer is fine, and a check over all its layers would reject an image that can be shown. Recursion picks the final layer again and judges only that. The cost is that a wrapper on the final layer is now dropped, along with any tint it applies, but `safe()` already treats a wrapper around its receiver that way.

For other layered drawables I reject the whole drawable instead of rebuilding it without the bad layer, because a rebuilt one would have to carry over insets and other layer settings, and a partial picture is rarely what the caller wants. The helper `hasRecycledBitmap` unwraps each layer and descends into nested `LayerDrawable`s. It looks for recycled bitmaps only: a layer whose bitmap is null draws nothing and does no harm, so such a drawable is still returned, while a top-level `BitmapDrawable` with a null bitmap is still rejected. A transition inside a plain `LayerDrawable` has all its layers checked, which is deliberately cautious, since it may still be fading.

`BaseImageView` calls `safe()` from a property getter that is already null-safe on its field, so it gets null in more cases but no new type. The walk runs on each read, which should be cheap for the few layers an image usually has. Tests should pin down both examples with live and recycled bitmaps, a nested transition whose older layer is recycled, a layer with a null bitmap, and the unchanged null for an empty transition.

@@ -3,7 +3,8 @@
  * process, and adds two Drawable extensions: one strips wrapper layers, the other picks a drawable
  * fit to draw. init must run before decodeFormat is first read, because the lazy block reads the
  * lateinit context and throws if it is unset. After the first read the format stays fixed. safe
- * builds on unwrapped, then takes the top layer of a transition and rejects recycled bitmaps.
+ * builds on unwrapped, then resolves the top layer of a transition by the same rules, and rejects
+ * recycled bitmaps, including those held by the layers of any other LayerDrawable.
  */
 package com.talnemex.glide
 
@@ -70,6 +71,17 @@
         return result
     }
 
+    // Looks through wrappers and into nested layers. A layer with a null bitmap does not count: it
+    // draws nothing, while a recycled one throws.
+    private fun hasRecycledBitmap(drawable: Drawable): Boolean =
+        when (val inner = drawable.unwrapped()) {
+            is BitmapDrawable -> inner.bitmap?.isRecycled == true
+            is LayerDrawable -> (0 until inner.numberOfLayers).any { index ->
+                inner.getDrawable(index)?.let { hasRecycledBitmap(it) } == true
+            }
+            else -> false
+        }
+
     fun Drawable.safe(): Drawable? {
         val result = unwrapped()?.let {
             if (it is TransitionDrawable) {
@@ -77,8 +89,9 @@
                     null
                 } else {
                     // The highest-index layer is the one a transition ends on, so a finished
-                    // crossfade resolves to the new image.
-                    it.getDrawable(it.numberOfLayers - 1)
+                    // crossfade resolves to the new image. That layer may itself be wrapped or be
+                    // another transition, so it is resolved by the same rules.
+                    it.getDrawable(it.numberOfLayers - 1)?.safe()
                 }
             } else {
                 it
@@ -89,7 +102,9 @@
                 // a null input and an empty transition.
                 drawable.bitmap != null && !drawable.bitmap.isRecycled
             } else {
-                true
+                // A LayerDrawable draws its layers, so one recycled bitmap among them is enough to
+                // make the whole drawable unusable.
+                !hasRecycledBitmap(drawable)
             }
         }
         return result
